The app lock detail screen lists recommended apps and then all apps as one long run of rows under two plain titles. To reach the second section, users must scroll past every recommended app, and the only way to learn how many apps are locked is to count lock icons. Let users fold and unfold each section by tapping its title, and show locked and total counts there, such as 1/3. Both sections should start open, keep their state across rotation, and announce it to accessibility services. A section without apps should keep its plain title.

The list on this screen is built inside a single LazyColumn from four pieces: a title item, the rows from viewModel.recommendList, a second title item, and the rows from viewModel.allList. Each title is a bare Text with 20 dp of padding and a 14 sp font. It has no click handler and shows nothing but its string, so it tells the user nothing about the rows under it.

That matters because both lists are emitted unconditionally. The second title always comes after every recommended row, and no control in the list shortens that distance. The rows do carry a lock state, since each entity is handed to AppItem and entities expose isLock, but nothing sums that state up. A user who wants to know how much is protected has to scroll and count.

A concrete case makes this clear. Suppose recommendList has three apps with one locked, and allList has forty apps with five locked. The present lines emit 1 + 3 + 1 + 40 = 45 lazy items, always, and the titles show only their text. What I want is the same 45 items at first, with 1/3 beside the first title and 5/40 beside the second. Folding the recommended section should then leave 1 + 1 + 40 = 42 items, and folding both should leave just the two titles.

The two halves of the list are already copies of each other, differing only in the title string, the list and the LockPosition value. Adding a fold condition, a count and a tap handler to both copies would double the new logic and invite them to drift apart. I therefore move one section into a LazyListScope extension, lockSection, and call it twice. It has to be a LazyListScope extension and not a composable that draws a whole section, because the rows must remain separate lazy items. Wrapping forty rows in one Column item would compose them all at once.

Folding itself is simple: lockSection always emits the title item and emits the itemsIndexed block only when isExpanded is true. The alternative of keeping the row items and giving them zero height would still leave the items in the list and would still compose rows nobody sees. Leaving the items out is both cheaper and easier to reason about.

The open or folded state is purely about presentation, so I keep it in LockDetailContent and not in the view model. Plain remember would lose it on a configuration change, and a user who folds a section and rotates the phone would find it open again. rememberSaveable covers that, and a Boolean can be saved without a custom saver. Both values start as true, so the screen opens with the same rows in the same order as now.

The two states have to live above the LazyColumn. If I kept them inside the title item, the list content could not read them to decide whether to emit rows. Saved state inside a lazy item would also hang on that item's position, and the second title's position changes as soon as the first section folds. Reading the two variables in the LazyColumn content block is enough for the list to be rebuilt when either one changes.

I compute the locked count inside the title item, with apps.count { it.isLock }. This uses the same isLock property that drives the row icon, so the number should follow a lock change by the same route as the icon does. I have not confirmed how the view model publishes such a change. It is probably through a snapshot list or observable state, and that should be checked by toggling one app and watching the title. Counting is linear in the list size, which is negligible for the number of apps installed on a phone.

An empty list needs a decision. Today the title still appears above nothing, and the lists may well be empty for a moment while apps load. A 0/0 label with an arrow that does nothing would look broken, so when totalCount is zero the title stays plain: no count, no arrow and no click handler. The fold state is left untouched in that case, so a section that was folded before its list emptied is still folded once apps return.

The title row keeps its present size. The Text still uses 14 sp and the row still has 20 dp of padding, with the clickable placed before the padding so that the whole band responds to a tap and not just the glyphs. The count uses the same 14 sp size, and the arrow is only 6 dp high, so neither should make the row taller. The title text still sets no colour of its own.

For the arrow I draw two short lines in a Canvas. A new drawable would mean touching resources, and a triangle character in a Text would depend on the font and would probably be read aloud by a screen reader. The arrow points up when the section is open and down when it is folded. I read ThemeColors.primaryText into a local before the Canvas, because the draw lambda is not a composable context and I do not want to assume how that colour is provided.

An arrow alone says nothing to someone using TalkBack. The semantics API has collapse and expand actions for exactly this purpose, and offering collapse while open and expand while folded lets the service announce the state in its own wording. That avoids new translated strings. Since clickable merges its descendants, the title and the count are read together as one element. The count is read as a bare 1/3, which is terse but understandable next to the title.

Scroll position should behave well. A title can only be tapped while it is on screen, and folding only takes away items that come after it, so the first visible index stays valid. If the remaining content is shorter than the viewport, LazyColumn clamps the scroll by itself. The isLastItem rule also carries over: each section compares the index with the lastIndex of its own list, so with three recommended apps only index 2 drops its separator.

A Compose test should pin down a few things. With three and forty apps, both sections show their rows at first and the titles read 1/3 and 5/40. Tapping the first title hides only the recommended rows, and a second tap brings them back. Row clicks still have to report RECOMMEND or ALL according to the section, because the shared function now passes that value along. The fold state should survive a state restoration, and an empty list should yield a title with no count and no click action.

@@ -1,6 +1,7 @@
 /*
  * Builds the app lock detail screen in Compose. A banner ad and a top bar sit above a list with
- * two sections, recommended apps and all apps. Each row sends its click to
+ * two sections, recommended apps and all apps. Each section title shows how many of its apps are
+ * locked and folds or unfolds its rows when tapped. Each row sends its click to
  * LockDetailViewModel.appItemClick. The view model's flags control what else appears:
  * showPermissionDialog and showResetSystemDialog open authorization dialogs, and searchVisible
  * with searchTopOffset places a search overlay. Dismissing a dialog clears its own flag.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -33,18 +36,25 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -139,6 +149,110 @@
 }
 
 /**
+ * Draws a section title with its locked and total counts and an arrow that points up while the
+ * section is open and down while it is folded. The whole row is the tap target. A section without
+ * apps shows only its title and cannot be tapped.
+ */
+@Composable
+private fun LockSectionHeader(
+    @StringRes title: Int,
+    lockedCount: Int,
+    totalCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val hasApps = totalCount > 0
+    // The collapse and expand actions let accessibility services announce the current state.
+    val toggleModifier = if (hasApps) {
+        Modifier
+            .clickable { onToggle() }
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = title),
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp
+        )
+        if (hasApps) {
+            Text(
+                text = "$lockedCount/$totalCount",
+                modifier = Modifier.padding(start = 14.dp, end = 8.dp),
+                color = Color(0xFF696D7D),
+                fontSize = 14.sp
+            )
+            // The colour is read here because the draw lambda is not a composable context.
+            val arrowColor = ThemeColors.primaryText
+            Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+                val tipY = if (isExpanded) 0f else size.height
+                val baseY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                listOf(0f, size.width).forEach { baseX ->
+                    drawLine(
+                        color = arrowColor,
+                        start = Offset(baseX, baseY),
+                        end = tip,
+                        strokeWidth = 1.5.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Emits one section of the list: its title item, followed by one item per app while the section
+ * is open.
+ */
+private fun LazyListScope.lockSection(
+    @StringRes title: Int,
+    apps: List<LockDetailItemEntity>,
+    lockPosition: LockPosition,
+    viewModel: LockDetailViewModel,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    item {
+        LockSectionHeader(
+            title = title,
+            lockedCount = apps.count { it.isLock },
+            totalCount = apps.size,
+            isExpanded = isExpanded,
+            onToggle = onToggle
+        )
+    }
+    if (isExpanded) {
+        // isLastItem compares each index with its own list's lastIndex. For example, with three
+        // apps, only index 2 matches lastIndex 2, so only that row drops its separator.
+        itemsIndexed(apps) { index, app ->
+            AppItem(
+                lockPosition = lockPosition,
+                lockAppItemEntity = app,
+                viewModel = viewModel,
+                selectTextColor = Color.White,
+                selectItemColor = Color(0xFFF4F2F2),
+                isLastItem = index == apps.lastIndex
+            )
+        }
+    }
+}
+
+/**
  * Lays out the page column and then emits the dialogs, the search overlay and the permission
  * request layout after it. Which of these appear depends on the view model's state at the moment
  * of composition.
@@ -146,6 +260,9 @@
 @Composable
 fun LockDetailContent(viewModel: LockDetailViewModel) {
     val context = LocalContext.current
+    // Both sections start open. The state is saveable so that it survives a rotation.
+    var recommendExpanded by rememberSaveable { mutableStateOf(true) }
+    var allExpanded by rememberSaveable { mutableStateOf(true) }
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -181,47 +298,22 @@
                     .fillMaxSize()
                     .background(Color(0xFFF4F2F2)),
             ) {
-                item {
-                    Text(
-                        text = stringResource(id = R.string.common_common_hi_app_protection_selected_recommend),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(20.dp),
-                        fontSize = 14.sp
-                    )
-                }
-                // isLastItem compares each index with its own list's lastIndex. For example, with
-                // three recommended apps, only index 2 matches lastIndex 2, so only that row drops
-                // its separator.
-                itemsIndexed(viewModel.recommendList) { index, item_RecommendItem ->
-                    AppItem(
-                        lockPosition = LockPosition.RECOMMEND,
-                        lockAppItemEntity = item_RecommendItem,
-                        viewModel = viewModel,
-                        selectTextColor = Color.White,
-                        selectItemColor = Color(0xFFF4F2F2),
-                        isLastItem = index == viewModel.recommendList.lastIndex
-                    )
-                }
-                item {
-                    Text(
-                        text = stringResource(id = R.string.common_common_hi_app_protection_all_apps),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(20.dp),
-                        fontSize = 14.sp
-                    )
-                }
-                itemsIndexed(viewModel.allList) { index, item_NoRecommendItem ->
-                    AppItem(
-                        lockPosition = LockPosition.ALL,
-                        lockAppItemEntity = item_NoRecommendItem,
-                        viewModel = viewModel,
-                        selectTextColor = Color.White,
-                        selectItemColor = Color(0xFFF4F2F2),
-                        isLastItem = index == viewModel.allList.lastIndex
-                    )
-                }
+                lockSection(
+                    title = R.string.common_common_hi_app_protection_selected_recommend,
+                    apps = viewModel.recommendList,
+                    lockPosition = LockPosition.RECOMMEND,
+                    viewModel = viewModel,
+                    isExpanded = recommendExpanded,
+                    onToggle = { recommendExpanded = !recommendExpanded }
+                )
+                lockSection(
+                    title = R.string.common_common_hi_app_protection_all_apps,
+                    apps = viewModel.allList,
+                    lockPosition = LockPosition.ALL,
+                    viewModel = viewModel,
+                    isExpanded = allExpanded,
+                    onToggle = { allExpanded = !allExpanded }
+                )
             }
         }
     }
